Sending coins gives no sign of progress: the state reports loading as off until the result arrives, and a second tap in that time sends the coins again. After a successful send, the agent's coin info also stays at its old value.

The screen should show loading during a send and ignore further send requests until that send has its result. After a success, the coin info should be reloaded in the background. A failed reload should not disturb the reported success. Loading should also stay on as long as any load or send is running. Existing messages stay as they are.

The send path treats its Cancelled step differently from the load path. In loadAgentCoinInfo, Cancelled emits a state with loading = true, so the screen can show that something is happening. In requestSendCoin, the same step emits loading = false, and nothing else records that a send is under way. From the outside, a running send looks exactly like an idle screen.

That matters because sending coins is not a harmless request to repeat. requestSendCoin checks the count, the enoughCoins flag and the target, but it never asks whether an earlier send is still waiting for its answer. Take a call with enoughCoins = true, sendCount = 10 and a valid target, made twice before the first response arrives. Today both calls reach repository.sendCoin, and the server probably deducts 20 coins. With the new behaviour, the second call returns at once, and only the first 10 coins are sent.

The second gap is what happens after Success. The present branch emits SendCoinSuccess and stops there, so agentCoinInfo still holds the value from before the send. The fragment passes canSubmit as enoughCoins, and it probably derives that value from the loaded info. If so, the next check for sufficient coins works on an outdated balance until something else triggers a load.

For the duplicate send, I want a field that belongs to the send alone. The loading value in the current state looks like a ready-made guard, but loadAgentCoinInfo uses it too. Guarding on it would reject a send merely because the coin info is still loading, which is allowed today. A private sending flag says exactly what I need to know and leaves that case alone.

I set sending in the Cancelled branch rather than at the top of requestSendCoin. Cancelled arrives on subscription, before the response, so there is no useful window in which a second tap could slip through. Setting it there also means that a request rejected by one of the checks never marks a send as running. Both Failure and Success clear the flag before they emit their state, so an observer that reacts to the result by sending again is not turned away.

Turning loading on for sends creates a new problem if every branch keeps writing a literal. A load and a send can overlap, and whichever finishes first would write loading = false and hide the other one. The validation branches already have this flaw. If the coin info is loading and the user submits sendCount = 0, the present code emits loading = false together with "赠送金币数量不能为0", although the load has not answered yet.

So I derive loading from what is actually running. A counter tracks loads, because nothing in loadAgentCoinInfo prevents two of them from overlapping, and the flag tracks the send. A small isLoading function combines the two, and every emission in the file uses it. In the sendCount = 0 example, the message is the same, but loading stays true until the load answers. With nothing running, the same call still gives loading = false, as it does today.

For the reload after a success, calling loadAgentCoinInfo directly is the obvious shortcut, but it does not fit. Its Cancelled step emits uiEvent = null straight away, which would replace SendCoinSuccess in the subject almost as soon as it is published. A view that subscribes a moment later would then never learn that the send went through. It would also switch the loading indicator off and on again right after the confirmation.

I also considered fetching the new info before announcing the success. That would keep the event and the balance together, but a slow reload would hold back the confirmation of a send that is already done, which invites the user to try again. A separate background reload is the better compromise. SendCoinSuccess goes out first, and LoadAgentInfoSuccess follows when fresh data arrives, with agentCoinInfo stored before that state is emitted, just as in the normal load.

If that reload fails, I ignore the failure. An error appearing right after the confirmation would be easy to read as a failed send. The old info then remains, which is no worse than the present behaviour, and any later loadAgentCoinInfo call still reports its own errors through throwable as before.

Two sends in quick succession can start two reloads. If the first answer came in last, it would overwrite the newer balance with an older one. I therefore keep the Disposable of the latest reload and dispose it before starting the next. An ordinary load that is still running when a send succeeds is not cancelled, so its late answer could in theory still land after the reload. That needs an unusually slow load, and I accept it here.

The reload can also finish while a second send is running. It emits through isLoading as well, so the new coin info arrives with loading = true, and the indicator goes off only when the second send has its result. A hard-coded false in the reload would bring back the very problem that the counter and the flag are meant to remove.

The plain fields rely on the results arriving on one thread, probably the main thread. The existing code already copies the current state and emits it without any synchronization, so it makes the same assumption. It still has to be checked how the fragment handles LoadAgentInfoSuccess, because it now receives that event after each successful background reload as well. If the handler only redraws the balance, that is exactly what we want. The signature of requestSendCoin does not change, so the call in the fragment compiles as it is.

Tests should use a repository backed by subjects, so that the answers can be held back. One test should make two valid calls and verify that sendCoin runs once, that loading is true in between, and that a third call after the result does reach the repository. Another should complete a send and check that SendCoinSuccess comes before LoadAgentInfoSuccess and that agentCoinInfo holds the new bean. A failed reload should leave SendCoinSuccess as the latest state. Finally, a rejected sendCount = 0 during a pending load should keep loading at true.

@@ -3,8 +3,9 @@
  * every outcome as an immutable view state through a BehaviorSubject. Both requests pass through
  * the repository, then ResultFactory, then an Either mapper, and become a LoadResult. Thrown
  * errors are mapped to Failure, so the stream does not end with an error. The subscriber copies
- * the current state with new loading, uiEvent and throwable values. AutoDispose ties each
- * subscription to this view model's lifecycle.
+ * the current state with new loading, uiEvent and throwable values, where loading stays on until no
+ * load or send is running. A successful send also reloads the coin info in the background.
+ * AutoDispose ties each subscription to this view model's lifecycle.
  */
 package com.symelia.video.agentcoin2
 
@@ -16,6 +17,7 @@
 import com.uber.autodispose.AutoDispose
 import app.lifecycle.SimpleLifecycleViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -30,6 +32,15 @@
      * the current screen state.
      */
     private val viewStateSubject: BehaviorSubject<AgentCoinSendViewState>
+
+    // Counts the loadAgentCoinInfo requests that have started but not yet answered.
+    private var runningLoads = 0
+
+    // True from the start of a send until its result arrives.
+    private var sending = false
+
+    // The latest reload after a successful send, kept so that a newer one can replace it.
+    private var coinInfoRefresh: Disposable? = null
 
     init {
         viewStateSubject = BehaviorSubject.createDefault(AgentCoinSendViewState.createInitial())
@@ -60,15 +71,22 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { loadResult ->
                     when (loadResult) {
-                        is LoadResult.Cancelled -> viewStateSubject.onNext(currentViewState().copy(loading = true, uiEvent = null, throwable = null))
-                        is LoadResult.Failure -> viewStateSubject.onNext(currentViewState().copy(
-                                loading = false, uiEvent = null, throwable = loadResult.error))
+                        is LoadResult.Cancelled -> {
+                            runningLoads++
+                            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = null, throwable = null))
+                        }
+                        is LoadResult.Failure -> {
+                            runningLoads--
+                            viewStateSubject.onNext(currentViewState().copy(
+                                    loading = isLoading(), uiEvent = null, throwable = loadResult.error))
+                        }
                         is LoadResult.Success -> {
+                            runningLoads--
                             // Stored before the state is emitted, so an observer reacting to
                             // LoadAgentInfoSuccess can already read agentCoinInfo.
                             agentCoinInfo = loadResult.data
                             viewStateSubject.onNext(currentViewState().copy(
-                                    loading = false,
+                                    loading = isLoading(),
                                     uiEvent = AgentCoinState.LoadAgentInfoSuccess(loadResult.data), throwable = null))
                         }
                         else -> Unit
@@ -79,14 +97,18 @@
     /**
      * Checks run in a fixed order: a zero count, then not enough coins, then a blank target. The
      * first check that fails emits ActionResultError and returns without calling the repository.
+     * While an earlier send is still running, the call is ignored before any of these checks.
      */
     fun requestSendCoin(enoughCoins: Boolean, sendCount: Int, isSendTeacher: Boolean, isSendStudent: Boolean, isSendHeadman: Boolean, targetUser: String) {
+        if (sending) {
+            return
+        }
         if (sendCount == 0) {
-            viewStateSubject.onNext(currentViewState().copy(loading = false, uiEvent = AgentCoinState.ActionResultError("赠送金币数量不能为0"), throwable = null))
+            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = AgentCoinState.ActionResultError("赠送金币数量不能为0"), throwable = null))
             return
         }
         if (!enoughCoins) {
-            viewStateSubject.onNext(currentViewState().copy(loading = false, uiEvent = AgentCoinState.ActionResultError("剩余金币数量不足"), throwable = null))
+            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = AgentCoinState.ActionResultError("剩余金币数量不足"), throwable = null))
             return
         }
         // The teacher flag wins over the student flag. For example, if both are true, "-66" is
@@ -98,12 +120,13 @@
         }
         // Can only fail when neither flag is set and targetUser is empty or whitespace.
         if (mSendWho.isBlank()) {
-            viewStateSubject.onNext(currentViewState().copy(loading = false, uiEvent = AgentCoinState.ActionResultError("请选择赠送对象"), throwable = null))
-            return
-        }
-        // Emits in the same idle, cancelled, result order as loadAgentCoinInfo. Here Cancelled
-        // leaves loading off. An ApiError.ErrorText failure shows its text, any other error shows
-        // localizedMessage, and a null in either case becomes an empty string.
+            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = AgentCoinState.ActionResultError("请选择赠送对象"), throwable = null))
+            return
+        }
+        // Emits in the same idle, cancelled, result order as loadAgentCoinInfo. Cancelled marks the
+        // send as running, and either result clears that mark before its state is emitted. An
+        // ApiError.ErrorText failure shows its text, any other error shows localizedMessage, and a
+        // null in either case becomes an empty string.
         repository
                 .sendCoin(mSendWho, sendCount)
                 .compose(ResultFactory.create())
@@ -114,20 +137,53 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { loadResult ->
                     when (loadResult) {
-                        is LoadResult.Cancelled -> viewStateSubject.onNext(currentViewState().copy(loading = false, uiEvent = null, throwable = null))
-                        is LoadResult.Failure -> when (loadResult.error) {
-                            is ApiError.ErrorText ->
-                                viewStateSubject.onNext(currentViewState().copy(loading = false,
-                                        uiEvent = AgentCoinState.SendCoinError(loadResult.error.text
-                                                ?: ""), throwable = null))
-                            else ->
-                                viewStateSubject.onNext(currentViewState()
-                                        .copy(loading = false,
-                                                uiEvent = AgentCoinState.SendCoinError(loadResult.error.localizedMessage
-                                                        ?: ""), throwable = null))
-                        }
-                        is LoadResult.Success -> viewStateSubject.onNext(currentViewState().copy(loading = false, uiEvent = AgentCoinState.SendCoinSuccess(loadResult.data), throwable = null))
+                        is LoadResult.Cancelled -> {
+                            sending = true
+                            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = null, throwable = null))
+                        }
+                        is LoadResult.Failure -> {
+                            sending = false
+                            val message = when (loadResult.error) {
+                                is ApiError.ErrorText -> loadResult.error.text
+                                else -> loadResult.error.localizedMessage
+                            }
+                            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(),
+                                    uiEvent = AgentCoinState.SendCoinError(message ?: ""), throwable = null))
+                        }
+                        is LoadResult.Success -> {
+                            sending = false
+                            viewStateSubject.onNext(currentViewState().copy(loading = isLoading(), uiEvent = AgentCoinState.SendCoinSuccess(loadResult.data), throwable = null))
+                            refreshCoinInfo()
+                        }
                         else -> Unit
+                    }
+                }
+    }
+
+    // One request may end while another is still running, so loading is never a fixed value.
+    private fun isLoading(): Boolean {
+        return runningLoads > 0 || sending
+    }
+
+    /**
+     * Reloads the coin info after a successful send. It emits nothing until the new info arrives,
+     * so SendCoinSuccess stays the current event. A failed reload is ignored and the old info
+     * stays, because the send itself has already gone through.
+     */
+    private fun refreshCoinInfo() {
+        // An older reload could otherwise answer last and bring back an outdated balance.
+        coinInfoRefresh?.dispose()
+        coinInfoRefresh = repository.getAgentInfo()
+                .compose(ResultFactory.create())
+                .map(CoinInfoResultMapper)
+                .onErrorReturn(CoinInfoErrorMapper)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe { loadResult ->
+                    if (loadResult is LoadResult.Success) {
+                        agentCoinInfo = loadResult.data
+                        viewStateSubject.onNext(currentViewState().copy(
+                                loading = isLoading(),
+                                uiEvent = AgentCoinState.LoadAgentInfoSuccess(loadResult.data), throwable = null))
                     }
                 }
     }
